The bank list always opens at the top with every row looking the same, even when the field it fills already holds a bank name. Someone who reopens the list to check or change their choice gets no hint of what is currently chosen, and in a long list may have to scroll to find it.

When the list opens, the row matching the field's current text should stand out and be in view. If nothing matches, the list should open as it does today. The text written on a tap must remain exactly the name supplied by the caller.

The constructor receives everything needed to know the current choice, but it uses only part of it. It builds a plain ArrayAdapter over banknames and attaches it to the list. It never reads bankView there; that view is only written to, in the item click handler. So the list cannot tell that one of its names is already in the field, and it opens at its first row with nothing distinguished.

The missing piece is therefore a position: the index in banknames whose string equals the text of bankView when the popup is built. A tap writes the result of getItem(position) straight into bankView, so a name chosen here earlier comes back character for character. That makes plain string equality the right comparison. Trimming or ignoring case would only risk marking a bank the user did not pick.

Take banknames of "Bank A", "Bank B" and "Bank C" with bankView showing "Bank C". Under the present lines the adapter shows three identical rows from the top, and nothing connects the third one to the field. With the lookup, the position is 2, the third row is drawn differently, and the list is asked to start from it. If bankView holds a prompt such as "Choose a bank", the lookup finds nothing, no row is marked and the list's position is left alone, which is what happens now.

For the absence of a match I use AdapterView.INVALID_POSITION, the platform's own value for this, and skip the call to setSelection in that case. An empty array falls into the same branch, because the loop never runs. If the array holds the same name twice, the first occurrence is marked when the popup is built; the text alone cannot say which of the two was tapped, and marking both would look as if two banks were chosen.

For the marking itself, the list's single-choice mode is the obvious candidate, but it only has a visible effect if the row view reacts to being checked or activated. The row layout, yf_city_list_item, is named for cities and is probably used by another list too, so I don't want to depend on its styling or alter it for this purpose. A small adapter subclass that overrides getView keeps the change inside the popup.

Recycling is the trap in getView. If I set a typeface or a text colour on the row view, the same view later shows a different bank and still carries the emphasis unless I restore whatever the layout had given it. Putting the styling into the text avoids this. ArrayAdapter sets the plain name on every bind, so calling super first always clears the previous text, and only the selected position then receives a styled copy. The cast to TextView is safe because an ArrayAdapter built with only a layout resource already requires the row's root to be a TextView.

The styled copy is a SpannableString with a bold span and a colour span across the whole name. I want both, since bold alone can be faint in some fonts and colour alone is weak for people who don't distinguish it well. The orange I choose should read on a light or a dark row, though it should be checked against the real screen.

The copy must never leak into the caller's field. The click handler takes its value from bankAdapter.getItem(position) and not from the tapped view, so it still gets the unstyled array element. With the example above, tapping the marked "Bank C" writes the plain "Bank C", just as it does today. That separation is why I keep the highlight in getView and leave the array and the adapter's items untouched.

To bring the row into view I use setSelection after the adapter is attached, which the list honours at its first layout. It puts the row at the top where there are enough rows below it, and the list limits the scroll near the end. I considered setSelectionFromTop with an offset to keep a few earlier names above it, but a sensible offset depends on the list's real height, which isn't known in the constructor.

A popup object can be shown more than once, so the position cannot be fixed at construction alone. If "Bank C" is marked and the user taps "Bank A", a second showing of the same object would still emphasise "Bank C". The click handler therefore records the tapped position and notifies the adapter before dismissing. One limit remains: if other code changes the field between two showings of one object, the mark lags behind. Callers probably build a new popup each time, and that should be checked; if they don't, refreshing at show time would be the next step.

Tests should pin down that a matching text marks exactly one row, that an unmatched text and an empty array mark none, and that a recycled row loses its emphasis when bound to another name. They should also check that a tap leaves a plain string equal to the supplied name in bankView and moves the mark. The comments need to follow, since the field's text now matters when the popup is built and the popup remembers the highlighted row.

@@ -1,18 +1,25 @@
 /*
- * Shows a full-screen list of the bank names supplied by the caller. Tapping a row copies that
- * name into the caller's TextView and closes the popup. A touch anywhere else on the root view
- * closes it and leaves the text unchanged. Nothing is stored or returned beyond the text written
- * into the given view.
+ * Shows a full-screen list of the bank names supplied by the caller. The row whose name equals the
+ * text already in the caller's TextView is highlighted and scrolled into view. Tapping a row copies
+ * that name into the TextView and closes the popup. A touch anywhere else on the root view closes
+ * it and leaves the text unchanged. Nothing is returned beyond the text written into the given
+ * view; the popup itself only remembers which row to highlight.
  */
 package cn.gardalio.yofangmobile.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -29,9 +36,15 @@
 	private View mMenuView;
 	private TextView listTitleTv;
 
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+	// The row drawn as the current choice, or INVALID_POSITION when no name matches.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * The banknames array backs the adapter directly, so its order is the display order. An empty
-	 * array shows an empty list, which can only be closed by touching outside.
+	 * array shows an empty list, which can only be closed by touching outside. The text bankView
+	 * holds at this moment decides which row starts out highlighted.
 	 */
 	public SelectBankPopupWindow(Activity context, String[] banknames, final TextView bankView) {
 		super(context);
@@ -45,9 +58,12 @@
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		titleBankSelectLv = (ListView) mMenuView
 				.findViewById(R.id.yf_title_bank_select_lv);
-		bankAdapter = new ArrayAdapter<String>(context, R.layout.yf_city_list_item,
-				banknames);
+		selectedPosition = indexOfBank(banknames, bankView.getText().toString());
+		bankAdapter = new BankAdapter(context, banknames);
 		titleBankSelectLv.setAdapter(bankAdapter);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			titleBankSelectLv.setSelection(selectedPosition);
+		}
 		listTitleTv = (TextView) mMenuView
 				.findViewById(R.id.yf_title_bank_select_list_tv);
 		// 设置弹出窗体的View
@@ -91,9 +107,48 @@
 				// written is exactly the string the caller supplied.
 				String location = bankAdapter.getItem(position);
 				bankView.setText(location);
+				// The same popup may be shown again, so the highlight follows the new choice.
+				selectedPosition = position;
+				bankAdapter.notifyDataSetChanged();
 				dismiss();
 			}
 		});
 	}
 
+	private static int indexOfBank(String[] banknames, String current) {
+		for (int i = 0; i < banknames.length; i++) {
+			if (current.equals(banknames[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static CharSequence highlight(String bankname) {
+		SpannableString text = new SpannableString(bankname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private class BankAdapter extends ArrayAdapter<String> {
+
+		BankAdapter(Context context, String[] banknames) {
+			super(context, R.layout.yf_city_list_item, banknames);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The super call writes the plain name on every bind, so a recycled row loses its
+			// highlight without any reset here.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (position == selectedPosition) {
+				row.setText(highlight(getItem(position)));
+			}
+			return row;
+		}
+	}
+
 }
